Every time a thumbnail row is bound to a position, the effect list builds a brand-new click handler, even when the row is just being recycled. Each row should set up its click handling once and still report the thumbnail it currently shows when tapped.

Today getView splits its work in two. The inflate branch looks up the three views and keeps them in an EffectHolder tag. The bind step then sets the background and also calls holder.root.setOnClickListener with a fresh anonymous listener that captures the final position. The holder already exists so that rebinding only changes content, yet the click wiring is rebuilt on every bind. While the horizontal list scrolls, each recycled row throws away its old listener and allocates a new one only to capture a different index.

The simpler shape is to treat the position as row content. EffectHolder gets an int position. The bind step assigns holder.position = position where it used to install the listener. The listener is registered once in the inflate branch and reads values[rowHolder.position] when tapped. The holder variable is assigned in both branches, so it is not effectively final, and the anonymous class needs a final local copy, rowHolder. I could also read the position back from a tag on root. But root may be the inflated row itself, and its tag already holds the holder, so the holder field is the safer place.

Behaviour stays the same. Suppose a row is inflated for position 0 and later recycled for position 7. Under the current code the second bind installs a listener that calls setGlareBackground(values[7]). Under the new code the same listener is kept, holder.position becomes 7, and a tap still calls setGlareBackground(values[7]). The cast to EffectActivity still happens only inside onClick, so a host of the wrong type still fails only on tap, and the comment about that moves with the listener. The position is assigned right after setBackgroundResource, at the same point where the listener used to be replaced. One difference to note: the registration now runs outside the try. That relies on list_item_twoway always having lout_main, which the holder lookup already assumes.

A test should bind one recycled view to two positions in turn. After each bind, performing a click on the root should report the resource id of the most recent position, and the view's click listener should be the same object both times.

@@ -59,6 +59,18 @@
             holder.image = (ImageView) convertView.findViewById(R.id.ivimg);
             holder.selected = (ImageView) convertView.findViewById(R.id.ivSelected);
             holder.root = (RelativeLayout) convertView.findViewById(R.id.lout_main);
+            // The listener is created once per inflated row and reads the position stored in the
+            // holder, so a recycled row reports its current position. The cast needs the activity
+            // passed in to be an EffectActivity; a wrong type would throw when tapped.
+            final EffectHolder rowHolder = holder;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+
+                    ((EffectActivity) activity).setGlareBackground(values[rowHolder.position]);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (EffectHolder) convertView.getTag();
@@ -69,17 +81,8 @@
             holder.selected.setVisibility(View.GONE);
 
             holder.image.setBackgroundResource(values[position]);
-            // A new listener replaces the old one on each bind, so a recycled row reports its
-            // current position. The cast needs the activity passed in to be an EffectActivity; the
-            // click runs outside this try, so a wrong type would throw when tapped.
-            holder.root.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-
-                    ((EffectActivity) activity).setGlareBackground(values[position]);
-                }
-            });
+            // The row's listener reads this on click.
+            holder.position = position;
         } catch (Exception e) {
 
         }
@@ -89,5 +92,6 @@
     class EffectHolder {
         ImageView image, selected;
         RelativeLayout root;
+        int position;
     }
 }
